Nearly every value in HomeGameBean is a nullable String, even the ones that stand for numbers or on/off switches. Code that compares a discount or checks for a coupon therefore has to parse the text and handle null, blank and malformed values itself. We want the bean to offer typed readings: discount, commentCount, payrate and shouchongAmount as numbers, with null when the text is not a number, and hasCoupon, indexTutui and isTypeCollection as plain booleans. The existing String properties, their defaults, the JSON keys, the constructor and equality must stay as they are.

The header comment states the gap openly: numeric-looking values are kept as nullable String, so reading code has to parse and null-check them itself. That suits Gson, but it leaves each consumer to choose its own rule for odd text. The program has at least two holders bound to this bean, GameItemHolder and PicItemHolder, so separate parsing could easily lead to separate answers for the same entry.

The class comment explains why the text can take several shapes. A key that is absent keeps its default, which is "0" for discount, hasCoupon, indexTutui and isTypeCollection and "" for the other annotated strings. An explicit null in the JSON overwrites the default with null. A reader must therefore expect null, an empty string and "0" as well as a real value, and a check such as hasCoupon != "0" treats both null and "" as if a coupon existed.

The most direct fix would be to change the property types to Int or Boolean, but I rule that out. Existing code reads and assigns strings, and Gson would fail on an empty string where it expects a number. Adding constructor parameters is no better, because a parsed copy would go stale as soon as someone assigned the var, and it would also join equality and copy. I prefer computed properties in the class body. They have no backing field, so Gson neither reads nor writes them, and each read reflects the current string.

For discount, payrate and shouchongAmount I choose BigDecimal, because it keeps the decimal value exactly as sent and its parser has no NaN or infinity. The result is null when the text is null, blank or not a number. Falling back to zero would hide the difference between a real "0" and unusable text. commentCount is a count, so it becomes a nullable Int, and text such as "12.5" gives null instead of being rounded.

The boolean readings cover only hasCoupon, indexTutui and isTypeCollection, three switch-like properties for which "0" is the default and therefore the natural "off" value. I count one as on when its text is a number other than zero. Other strings in the bean may be switches too, but nothing here establishes what their values mean, so I leave them alone. The word "true" reads as off under this rule, and that has to be stated in the comment so that nobody assumes otherwise.

Take an entry with discount " 4.5 " and has_coupon sent as null. Today a reader gets the string with its spaces and a null, and has to deal with both. With the new properties, discountNumber is 4.5 because the text is trimmed first, and hasCouponFlag is false. If the entry carries has_coupon "1" and an empty discount, hasCouponFlag is true and discountNumber is null. For a bean built with no arguments, discountNumber is zero, commentCountNumber is null and all three flags are false.

Names need some care. isTypeCollection already has a JVM getter called isTypeCollection, so a method of that name would clash; the suffixes Number and Flag avoid this and keep the link to the source property obvious. HomeInnerAbstractFragment also builds a bean with HomeGameBean().apply, and inside that block new members take precedence over fragment members of the same name. Names this specific probably collide with nothing, though that is worth checking. The parsing helpers are private to the file, so they add nothing to the surface that callers see.

The header comment has to change, since it would no longer be true that readers must parse everything themselves. Tests should pin down null, "", a padded decimal and plain words for the numeric readings, and "0", "0.0", "1", null and "true" for the flags. One more test should assign a new string to discount and confirm that discountNumber follows it. Another should serialise a bean with Gson and confirm that no key ending in Number or Flag appears.

@@ -1,12 +1,14 @@
 /*
  * Holds one game entry parsed from JSON by Gson, with each JSON key bound to a property through
  * @SerializedName. Nearly every value, numeric-looking ones included, is kept as a nullable
- * String, so reading code has to parse and null-check values itself. The only nested structure is
- * the biaoqianarr list of Biaoqianarr objects.
+ * String. The properties ending in Number or Flag give a parsed reading of a few of them; for the
+ * rest, reading code has to parse and null-check values itself. The only nested structure is the
+ * biaoqianarr list of Biaoqianarr objects.
  */
 package com.quanonor.mjg.bean.home
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -15,6 +17,10 @@
  * why the properties are nullable. discount, hasCoupon, indexTutui and isTypeCollection start as
  * "0" instead of "". tj_position, tj_position_id and isReco have no annotation, so Gson matches
  * them by their own field names; tj_position and tj_position_id default to 0 and isReco to false.
+ *
+ * The Number and Flag properties in the class body are computed from the strings on every read.
+ * They have no backing field, so Gson ignores them and they take no part in equals or copy.
+ * A Flag is true only for a number other than zero; null, blank text and words read as false.
  */
 data class HomeGameBean(
     @SerializedName("apkjiasudir")
@@ -114,4 +120,39 @@
     var tj_position: Int = 0,
     var tj_position_id: Int = 0,
     var isReco: Boolean? = false
-)
+) {
+    /** [discount] as a number, or null when the text is not one. */
+    val discountNumber: BigDecimal?
+        get() = discount.toDecimalOrNull()
+
+    /** [payrate] as a number, or null when the text is not one. */
+    val payrateNumber: BigDecimal?
+        get() = payrate.toDecimalOrNull()
+
+    /** [shouchongAmount] as a number, or null when the text is not one. */
+    val shouchongAmountNumber: BigDecimal?
+        get() = shouchongAmount.toDecimalOrNull()
+
+    /** [commentCount] as a whole number, or null when the text is not one. */
+    val commentCountNumber: Int?
+        get() = commentCount?.trim()?.toIntOrNull()
+
+    /** Whether [hasCoupon] is switched on. */
+    val hasCouponFlag: Boolean
+        get() = hasCoupon.isNonZeroNumber()
+
+    /** Whether [indexTutui] is switched on. */
+    val indexTutuiFlag: Boolean
+        get() = indexTutui.isNonZeroNumber()
+
+    /** Whether [isTypeCollection] is switched on. */
+    val typeCollectionFlag: Boolean
+        get() = isTypeCollection.isNonZeroNumber()
+}
+
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.isNonZeroNumber(): Boolean {
+    val number = toDecimalOrNull() ?: return false
+    return number.signum() != 0
+}
